Compose state helpers only offer produceState with exactly two keys. A producer that should run once, or depend on one key, has to be padded with constant null keys, and one that depends on three or more keys has to fold them into a single object so equality changes at the right time. Both are easy to get wrong. The helpers should cover the same key shapes as the runtime: no keys, one key, three keys, and an arbitrary array of keys. The array form must be called as produceStateForKeys.

The helper class is a thin facade. Every public method forwards its arguments to a single call in the Compose runtime or in one of the sibling factories, and returns that call's result. For produce-state there is exactly one entry point, produceState(initialValue, key1, key2, producer, composer, changed). It forwards to the two-key overload of SnapshotStateKt__ProduceStateKt.produceState. Its doc comment says the producer is relaunched whenever key1 or key2 changes.

The gap is the key count. The runtime offers produceState with no keys, one key, two keys, three keys and a vararg of keys, and this facade exposes only the two-key shape. A caller with a producer that should start once has to write produceState(initial, null, null, producer, composer, changed). A caller with one key writes produceState(initial, userId, null, producer, composer, changed). That works, because a constant null never changes, but it reads as if a second dependency was forgotten. It also ties the changed flags to a parameter layout the caller never really meant. A caller with three dependencies has to build something like a list of the three values and pass it as key1. That only relaunches correctly if the combined object's equality tracks all three values, and it allocates on every recomposition.

What I want is for the facade to follow the runtime's key shapes directly. I will add a no-key overload, a one-key overload and a three-key overload, all named produceState like the existing one. Each forwards to the matching runtime overload with the caller's Composer and changed flags passed through unchanged, the same way the existing method does. For an arbitrary number of keys I will add a method that takes an Object[] of keys and forwards it as the runtime's vararg parameter.

That array method gets its own name, produceStateForKeys, instead of becoming another produceState overload, and I weighed the choice. Java cannot declare a varargs parameter before the producer, Composer and changed arguments, so the array has to be a plain Object[]. A plain produceState(Object, Object[], BinaryFunction, Composer, int) would then sit next to the one-key produceState(Object, Object, BinaryFunction, Composer, int). A call such as produceState(initial, null, producer, composer, changed) would resolve to the Object[] overload, because Java picks the more specific parameter type. The keys array would be null rather than a one-element key, which is probably a crash inside the runtime and certainly not what the caller meant. A caller passing an array they meant as a single key would hit the same trap. A distinct name removes both ambiguities. The three fixed-arity produceState overloads differ in parameter count from the existing one and from each other, so overload resolution among them is unambiguous.

I am not adding an array-of-keys form that also takes key1 and so on, and I am not reworking the existing two-key method. It stays as it is, with the same signature and body, so every current caller compiles and behaves exactly as before. I am also not changing the other helpers. collectAsState, snapshotFlow and the StateFactories pass-throughs have nothing to do with keys.

The producer type on the new methods is BinaryFunction, as on the existing method. The existing call already hands a BinaryFunction to the runtime's produceState, so the runtime's other overloads probably accept it the same way. That is worth checking when compiling against the runtime, but the parameter type of the producer is identical across the runtime's overloads. The Composer and changed arguments keep the same positions at the end of each signature, so the facade stays a pure pass-through.

For documentation, each new method gets a short comment in the same voice as the existing one, saying when the producer is relaunched. For the no-key form, it is launched once on entering composition and never relaunched for a key change. For the one-key form it is relaunched when key1 changes, and for the three-key form when key1, key2 or key3 changes. The array comment also notes that the keys should keep the same length between compositions, because the runtime compares them position by position. The class header still correctly says every method forwards to a single call. I will extend it with one sentence saying produceState follows the runtime's key arities, so the header is not silently out of date.

Some concrete values make the difference clear. Today, a screen that loads a profile for userId 42 calls produceState(null, 42, null, loader, composer, changed). That forwards to the two-key runtime overload with keys 42 and null, and the loader runs again only when 42 changes. With the new lines, the same screen calls produceState(null, 42, loader, composer, changed), which forwards to the one-key runtime overload with key 42. The relaunch behaviour is the same, without the padding. A producer keyed on a page 3, a filter "open" and a sort flag true currently needs something like a list of the three passed as key1. With the new lines it calls produceState(initial, 3, "open", true, producer, composer, changed), and a change of the filter to "closed" alone relaunches the producer.

Edge cases are few because nothing is computed here. Null keys are legal in every fixed-arity overload, exactly as they are in the two-key one today. A null array passed to produceStateForKeys is forwarded as is. That is the caller's error, and the separate name makes it unlikely to happen by accident. An empty array behaves like the no-key form in the runtime.

A test should pin down the forwarding rather than Compose itself. In a composition test, the no-key overload should run its producer exactly once across recompositions. The one-key overload should relaunch only when its key changes. The three-key overload should relaunch when any single one of the three changes and stay put when none does. produceStateForKeys with the same array contents across recompositions should not relaunch, and should relaunch when one element differs. The existing two-key method should keep its current behaviour unchanged.

@@ -4,6 +4,8 @@
  * produce-state parts or in StateFactories, MutationPolicies and DerivedStates, and returns that
  * call's result. The composable ones pass the caller's Composer and changed flags through
  * unchanged, so they must be called during composition like the functions they forward to.
+ * produceState follows the runtime's key arities: no keys, one, two or three keys, and an array
+ * of keys through produceStateForKeys.
  */
 package com;
 
@@ -63,11 +65,44 @@
    }
 
    /**
+    * Compose's produceState starts at initialValue and launches producer once when it enters
+    * composition; without keys the producer is never relaunched.
+    */
+   public static final ReadableState produceState(Object initialValue, BinaryFunction producer, Composer composer, int changed) {
+      return SnapshotStateKt__ProduceStateKt.produceState(initialValue, producer, composer, changed);
+   }
+
+   /**
+    * Compose's produceState starts at initialValue and relaunches producer whenever key1 changes.
+    */
+   public static final ReadableState produceState(Object initialValue, Object key1, BinaryFunction producer, Composer composer, int changed) {
+      return SnapshotStateKt__ProduceStateKt.produceState(initialValue, key1, producer, composer, changed);
+   }
+
+   /**
     * Compose's produceState starts at initialValue and relaunches producer whenever key1 or key2
     * changes.
     */
    public static final ReadableState produceState(Object initialValue, Object key1, Object key2, BinaryFunction producer, Composer composer, int changed) {
       return SnapshotStateKt__ProduceStateKt.produceState(initialValue, key1, key2, producer, composer, changed);
+   }
+
+   /**
+    * Compose's produceState starts at initialValue and relaunches producer whenever key1, key2 or
+    * key3 changes.
+    */
+   public static final ReadableState produceState(Object initialValue, Object key1, Object key2, Object key3, BinaryFunction producer, Composer composer, int changed) {
+      return SnapshotStateKt__ProduceStateKt.produceState(initialValue, key1, key2, key3, producer, composer, changed);
+   }
+
+   /**
+    * Compose's produceState starts at initialValue and relaunches producer whenever any element
+    * of keys changes. The keys are compared position by position, so the array should keep the
+    * same length between compositions. This form has its own name so that a single key, or a
+    * null key, is never mistaken for the whole array.
+    */
+   public static final ReadableState produceStateForKeys(Object initialValue, Object[] keys, BinaryFunction producer, Composer composer, int changed) {
+      return SnapshotStateKt__ProduceStateKt.produceState(initialValue, keys, producer, composer, changed);
    }
 
    public static final MutationPolicy referentialEqualityPolicy() {
